Converting a long video to a GIF, or a large GIF to a video, can take a while. During that time the conversion screen shows only a spinning dialog with a fixed "processing" text that cannot be dismissed, so users cannot tell whether anything is happening. FFmpeg already reports how far it has got, but that output is thrown away. The dialog should show live progress: a percentage when the input's length is known, and otherwise how much of the input has been processed so far.

A conversion starts in convert, which hands a command to execFFmpegBinary. That method gives the library an ExecuteBinaryResponseHandler holding its own ProgressDialog. Its javadoc says a non-cancelable progress dialog stays up from onStart to onFinish. The handler's onProgress has an empty body, so every status line FFmpeg sends back is dropped. For the whole run the user sees one unchanging message in a dialog they cannot close. A ten-minute video converted at 320x240 looks exactly like a hung app.

The data needed to do better already passes through onProgress. The library probably reads FFmpeg's stderr line by line and forwards each line as the string argument. Two kinds of line matter. While probing the input, FFmpeg prints a line such as "Duration: 00:00:12.34, start: ...". While encoding, it repeatedly prints status lines that include "time=00:00:03.20", the position reached so far. Dividing the second by the first gives a fraction of the work done. This needs no extra FFmpeg call and no probing step before the command runs, and it works the same for both directions of conversion.

I want to keep the change inside the handler and a few small helpers. The handler already owns the dialog, and the one-dialog-per-command design means per-run state belongs there as well. So the anonymous handler gets two more fields next to progressDialog. durationMillis starts at -1 and is filled from the first Duration line. lastPercent stops the message being rebuilt when the value has not moved. Because both fields live in the handler, each conversion starts clean, and nothing leaks from one run into the next through activity fields the way outputConvert is shared.

For parsing, two precompiled static Patterns fit better than splitting strings by hand. Each captures hours, minutes, seconds and a fraction. The fraction group is a run of digits rather than exactly two, in case a build prints more precision. The helper pads or cuts it to three digits and reads it as milliseconds, so "34" becomes 340 and "5" becomes 500. Anchoring on the literal "Duration:" and "time=" keeps the patterns from matching bitrate or size fields on the same line. I allow optional whitespace after the colon and the equals sign because FFmpeg pads some fields.

Several edge cases need care. A GIF input often reports its duration as "N/A". That line does not match, so durationMillis stays -1, and I keep checking later lines in case a real duration appears. A duration of exactly zero would cause a division by zero. The percentage branch therefore needs durationMillis > 0, and any other value falls back to showing the processed time as hours, minutes and seconds, formatted with Locale.US so the digits stay ASCII on every device locale. FFmpeg can report a position slightly past the probed duration, especially with the frame-rate change to 5 fps or at the end of a GIF. The percentage is therefore capped at 100, so the dialog never shows 103%. A null line returns at once.

Once the duration is found, that line returns early, because a probe line carries no time= position. Every later line skips the duration lookup, since durationMillis is no longer negative, and only the time pattern runs. Lines that are neither kind, such as stream descriptions and encoder banners, fail both matches and change nothing.

Take a video whose probe line reads "Duration: 00:00:10.00" and a later status line with "time=00:00:02.50". Today the dialog keeps its opening text, which is probably the process string followed by three dots, until onFinish dismisses it. With the new handler, durationMillis becomes 10000, the status line gives 2500, and 2500 * 100 / 10000 is 25. The dialog then reads the process string, three dots, a space and "25%". The next status line at "time=00:00:02.60" still gives 26 after integer division, so the message changes once. A line at 00:00:02.55 would still give 25, and the message would not be set again.

Now take a GIF whose probe prints "Duration: N/A" and a status line with "time=00:00:03.20". Today nothing changes on screen. With the new handler no percentage can be computed, so the dialog shows the process string, three dots and "00:00:03". That tells the user the run is moving even though the total is unknown.

The message is built by one helper on the activity, using the same process string that onStart is probably already using, with the detail appended after "... ". The text grows rather than being replaced by a different phrase, and no new string resource is needed. I leave onStart itself alone: the dialog still opens with the plain message and becomes more specific once FFmpeg starts reporting. onFinish still dismisses the same instance, and onFailure and onSuccess are untouched, so the delete-on-failure and the scan-then-open flow keep their order.

I considered switching the dialog to ProgressDialog's horizontal style with setMax and setProgress. It would look nicer, but it handles the unknown-duration case badly. The bar would have to flip between indeterminate and determinate after the dialog is already showing, and the elapsed-time fallback has no natural place in a bar. Updating the message works the same in both cases and leaves the dialog's look and its non-cancelable behaviour as they are. I also considered adding a cancel button. That would change what the javadoc and comments promise about the dialog and would need process-killing calls this file does not use yet. It is a separate piece of work.

On threading, the library probably delivers onProgress on the main thread the same way it delivers onStart and onFinish, since it drives execution through an AsyncTask-style runner. That would make calling setMessage on the dialog safe there. This should still be checked against the library version the build pulls in. If the callbacks did arrive on a worker thread, the existing onStart would already be unsafe, so the new code adds no new risk.

Besides the handler, the javadoc on execFFmpegBinary needs an update. It currently says only that the dialog stays up, so it should now say that the dialog also shows progress. The header comment at the top of the class describes the conversion flow and should mention the live progress as well. The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. No public name changes. Callers that build the activity through Robolectric or check its type see the same class with the same members they use.

A test should drive the handler's onProgress with a fixed sequence of lines and check the dialog message. A duration line followed by time lines at 25%, 25% again and 100%+ should produce messages ending in "25%" and then "100%", with no second update for the repeated value. A sequence starting with "Duration: N/A" should produce messages ending in the formatted elapsed time. parseTimestampMillis deserves direct cases for a two-digit fraction, a one-digit fraction and a three-digit fraction, plus a value with hours set, such as 01:02:03.04 giving 3723040. formatTimestamp should turn 3723040 into "01:02:03".

@@ -5,7 +5,8 @@
  * picker for videos or FileManagerActivity for GIFs. onActivityResult checks the returned file,
  * then convert builds an FFmpeg command. The output path is kept in outputConvert so the execute
  * callbacks can delete it on failure, or, on success, scan it and open a GIF result in
- * DetailsActivity.
+ * DetailsActivity. While FFmpeg runs, the progress dialog shows how far the conversion has got:
+ * a percentage of the input's duration when FFmpeg reports one, or the processed time otherwise.
  */
 package com.braromex.gifs.view.activity;
 
@@ -35,8 +36,23 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Matches the input duration FFmpeg prints while probing, for example
+     * "Duration: 00:00:12.34". An input without a known duration prints "N/A" and does not match.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+    /**
+     * Matches the position FFmpeg reports on each status line, for example "time=00:00:03.20".
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
 
     /**
      * Fetched in onCreate before the binary is loaded, and used later by execFFmpegBinary for each
@@ -267,16 +283,22 @@
 
     /**
      * Runs the command through the library's response handler. A non-cancelable progress dialog
-     * stays up from onStart to onFinish. On failure the output is deleted and a toast is shown; on
-     * success a toast shows the path and onSuccessConvert runs.
+     * stays up from onStart to onFinish and is updated from FFmpeg's output with the percentage
+     * done, or with the processed time when the input reports no duration. On failure the output
+     * is deleted and a toast is shown; on success a toast shows the path and onSuccessConvert runs.
      */
     private void execFFmpegBinary(final String[] command) {
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
-                // One dialog per command, created with the handler so that onStart and onFinish
-                // work on the same instance.
+                // One dialog per command, created with the handler so that onStart, onProgress
+                // and onFinish work on the same instance.
                 private ProgressDialog progressDialog = new ProgressDialog(SplashActivity.this);
+                // Input duration in milliseconds, read from FFmpeg's output. It stays -1 until a
+                // duration line is seen, and stays -1 for inputs that report none.
+                private long durationMillis = -1;
+                // Last percentage shown, so the message only changes when the value does.
+                private int lastPercent = -1;
 
                 @Override
                 public void onFailure(String s) {
@@ -301,6 +323,33 @@
 
                 @Override
                 public void onProgress(String s) {
+                    if (s == null) {
+                        return;
+                    }
+                    if (durationMillis < 0) {
+                        Matcher durationMatcher = DURATION_PATTERN.matcher(s);
+                        if (durationMatcher.find()) {
+                            durationMillis = parseTimestampMillis(durationMatcher);
+                            return;
+                        }
+                    }
+                    Matcher timeMatcher = TIME_PATTERN.matcher(s);
+                    if (!timeMatcher.find()) {
+                        return;
+                    }
+                    long processedMillis = parseTimestampMillis(timeMatcher);
+                    if (durationMillis > 0) {
+                        // FFmpeg may report a position slightly past the probed duration, so the
+                        // value is capped at 100.
+                        int percent = (int) Math.min(100, processedMillis * 100 / durationMillis);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressDialog.setMessage(buildProgressMessage(percent + "%"));
+                        }
+                    } else {
+                        progressDialog.setMessage(
+                                buildProgressMessage(formatTimestamp(processedMillis)));
+                    }
                 }
 
                 @Override
@@ -320,6 +369,39 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             // ignored while another command is running
         }
+    }
+
+    /**
+     * Message for the conversion dialog: the process text followed by the given detail.
+     */
+    private String buildProgressMessage(String detail) {
+        return getResources().getString(R.string.process) + "... " + detail;
+    }
+
+    /**
+     * Turns the hours, minutes, seconds and fraction groups of a DURATION_PATTERN or TIME_PATTERN
+     * match into milliseconds. The fraction is read as a decimal part of a second, so "34" gives
+     * 340 ms and "5" gives 500 ms.
+     */
+    private static long parseTimestampMillis(Matcher matcher) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        String fraction = matcher.group(4);
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        long millis = Long.parseLong(fraction.substring(0, 3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Formats a position in milliseconds as hours, minutes and seconds, for example "00:00:03".
+     */
+    private static String formatTimestamp(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600,
+                (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     /**
